Calling login() before channel initialization has finished does not work well. If init is still running or has not started, login() starts another init and then calls GameSDK's login straight away, without waiting for the init result. The usual sequence of initSDK followed at once by login therefore fires a second init, registers a second activity callback, and asks for a login the channel SDK may not accept yet.

A login requested before init succeeds should wait for init and then run once. No extra init should start while one is already running. Logging out or switching accounts before then should drop that waiting login.

Today login() opens with a check: if state.ordinal() is below StateInited.ordinal(), it calls initSDK(). That covers StateDefault and StateIniting. initSDK() sets StateIniting, starts GameSDK.defaultSDK().init with an asynchronous listener, and registers a fresh ActivityCallbackAdapter with BzSDK. Control then falls straight through to the network check and to GameSDK.defaultSDK().login(context, ...). The comment above that check already admits that the login "still goes ahead without waiting for that callback". So an early login both re-enters init and races it.

The most common caller hits exactly this case. A game calls initSDK(activity, new SDKParams()) and then login() on the next line. The state is StateIniting at that moment, so login() starts a second GameSDK init and a second activity callback adapter. It then issues a login against a channel SDK whose init has not reported back. Any call that depends on an initialized GameSDK is at the mercy of timing here.

What I want is a small queued login. When login() finds the SDK not yet inited, it remembers that a login is wanted. It starts init only if the state is not already StateIniting, and then returns. When initSuccess fires, it checks that flag and, if set, runs the actual login. The flag is a single private boolean, loginPending. A boolean is the right shape because several early login() calls should still produce one login once init completes, not a queue of them.

To make that possible, I split the body of login() after the init check into a private startLogin(). It keeps the network check and the GameSDK login call with its listener exactly as they are now. login() keeps its public signature and becomes the entry point that decides between starting now and waiting. startLogin() is also what initSuccess calls. Since the original lines from the network comment onward simply become the start of startLogin(), the login listener, the JSON it builds, and the result codes 0 and 5 do not change.

One obvious alternative is to block inside login() until init reports back. That is not acceptable here: the callbacks arrive asynchronously, most likely on the main thread that login() itself runs on, so waiting would stall or deadlock. Another alternative is to report an error such as "not inited" and make the game retry. But the class already tries to hide init from callers by starting it on demand, so deferring fits its existing intent better than refusing.

In initSuccess, the state still becomes StateInited and code 1 with "初始化成功" is still reported first. Only after that does a waiting login start. I clear loginPending before calling startLogin(), so a login triggered from inside the callback chain cannot see a stale flag.

In initFailure, the state still drops to StateDefault and code 2 is still reported with the message. I clear loginPending before that report. The waiting login is then abandoned, and its only signal is the init failure code 2. A new login() call afterwards sets the flag again and, because the state is StateDefault and not StateIniting, starts a fresh init. Clearing the flag first also means that a listener calling login() from inside onResult(2, ...) re-arms it cleanly instead of having it wiped afterwards.

switchLogin() and logout() both call GameSDK.defaultSDK().logout(), set StateInited, and notify BzSDK. If either happens while a login is still waiting for init, the player has effectively said "not this login". So both clear loginPending as their first step. Otherwise a logout during init would be followed by an automatic login a moment later, which is the opposite of what was asked. Apart from that one flag, these two methods behave exactly as they do today.

Take a first example: state StateDefault, network available, login() called. Today initSDK() runs (state StateIniting, GameSDK init started), the network check passes, and GameSDK login is called immediately. With the change, loginPending becomes true, initSDK() runs, and login() returns. When initSuccess arrives, the flag is cleared, code 1 is reported, and GameSDK login is called once.

A second example is the initSDK-then-login sequence, with state StateIniting when login() runs. Today that starts a second init, a second adapter registration, and an immediate login. With the change, only the flag is set; no init starts and no login is attempted until the running init succeeds.

One visible difference concerns the network check. With the SDK not yet inited and no network, the current code starts init and reports code 0 at once. With the change, init is started and code 0 is reported only when startLogin() runs after initSuccess. If init itself fails first, the only report is code 2. I think that is the honest order, since a login cannot even be attempted before init, but the task names the deferral so this is not a surprise.

Edge cases: calling login() when already StateInited or StateLogined goes straight to startLogin() as before. The comparison uses StateInited.ordinal(), so StateLogin and StateLogined also take the direct path. Calling initSDK() directly twice while a login waits can produce two initSuccess callbacks. The first clears the flag and logs in; the second finds it false and does nothing, so there is still only one login. The comment in login() that describes the race becomes false, so I rewrite it. I also extend the class header comment to say that an early login waits for init. The enum and isLogined() are untouched.

A test should pin down several things. After initSDK() followed at once by login(), GameSDK's init is invoked once and login is not invoked until the init listener's initSuccess is triggered, and then exactly once. initFailure leaves no login pending, so a later initSuccess from a new init without a new login() call does not log in. logout() or switchLogin() between login() and initSuccess prevents the login. login() in StateInited still calls GameSDK login synchronously, and reports code 0 without calling it when the network is unavailable.

@@ -4,7 +4,8 @@
  * pay calls to GameSDK, and reports each outcome back through BzSDK result codes. The state moves
  * from default to initing to inited on init, to logined on login success, and back to inited on
  * login error, logout or switch. initSDK(Activity, SDKParams) has to run first, because every
- * GameSDK call passes the stored Activity.
+ * GameSDK call passes the stored Activity. A login requested before init has succeeded waits for
+ * init and runs once it succeeds; logout or switch before then drops it.
  */
 package com.u8.sdk;
 
@@ -30,6 +31,8 @@
     private static C3733SDK instance = null;
     private SDKState state = SDKState.StateDefault;
     private Activity context;
+    // Set when login() is called before init has succeeded; initSuccess then starts the login.
+    private boolean loginPending = false;
 
     private C3733SDK() {
 
@@ -59,12 +62,21 @@
             @Override
             public void initSuccess() {
                 state = SDKState.StateInited;
+                boolean runLogin = loginPending;
+                loginPending = false;
                 BzSDK.getInstance().onResult(1, "初始化成功");
+                // A login requested while init was still running starts now that GameSDK is ready.
+                if (runLogin) {
+                    startLogin();
+                }
             }
 
             @Override
             public void initFailure(String errMsg) {
                 state = SDKState.StateDefault;
+                // The waiting login is dropped; this init failure is its only report, and the next
+                // login() call starts init again.
+                loginPending = false;
                 BzSDK.getInstance().onResult(2, errMsg + "");
             }
         });
@@ -100,11 +112,20 @@
 
     public void login() {
 
-        // StateDefault and StateIniting both rank below StateInited, so either one starts initSDK
-        // again. The login call below still goes ahead without waiting for that callback.
+        // StateDefault and StateIniting both rank below StateInited. GameSDK cannot take a login
+        // before init succeeds, so the request is remembered and started from initSuccess. Init is
+        // only started when none is running yet; repeated calls still lead to a single login.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
-            initSDK();
-        }
+            loginPending = true;
+            if (state != SDKState.StateIniting) {
+                initSDK();
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // With no network, code 0 is reported and GameSDK login is not attempted.
         if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
             BzSDK.getInstance().onResult(0, "The network now is unavailable");
@@ -151,12 +172,16 @@
     }
 
     public void switchLogin() {
+        // A login still waiting for init is no longer wanted.
+        loginPending = false;
         GameSDK.defaultSDK().logout();
         state = SDKState.StateInited;
         BzSDK.getInstance().onSwitchAccount();
     }
 
     public void logout() {
+        // A login still waiting for init is no longer wanted.
+        loginPending = false;
         GameSDK.defaultSDK().logout();
         state = SDKState.StateInited;
         BzSDK.getInstance().onLogout();
